The spirit-making base panel starts its blur fade-in whenever it is told to be visible, even if it is already showing. The comment there says only the showing transition starts the fade, but a second show request during one showing asks the shared blur helper for another fade, which probably makes the background flicker. The fade should start once per showing. Hiding, resetting or unloading the panel must end that showing, so that the next show fades in again as it does today. Hiding should still leave the blur itself alone.

The visibility hook receives a boolean and, when it is true, calls fadeIn(null) on the shared blur helper. The comment above that condition says that only the showing transition starts the fade. The code does not check for a transition. It checks the requested value, which is a weaker thing: a request to be visible is a transition only if the panel was hidden before.

The cause is that the class remembers nothing between calls. With only the argument to go on, it cannot tell the first show from a second one that arrives while the panel is still open. Whether the parent class filters out repeated requests before calling the hook still has to be checked. I would not lean on that, because the comment states a guarantee that this class ought to keep by itself.

Take the sequence true, true, false, true. Under the present lines the helper gets three fadeIn calls: one for the first show, one for the redundant show, and one after the hide. Two are wanted, because there are two showings. With a remembered state, the first true starts the fade, the second finds the showing already under way and returns, the false ends it, and the last true starts a new fade. That makes two calls, and the one that disappears is exactly the redundant one.

What a redundant call looks like on screen depends on the helper. A method named fadeIn probably begins its animation from the start, so a second call would make the background sharpen and blur again behind an open panel. Even if the helper happens to ignore repeats, asking once per showing is harmless, so the fix does not depend on which of the two is true.

I keep the state in one private boolean, blurredShowing. An alternative would be to ask the parent whether the panel is visible at that moment. The hook, however, gives no hint whether it runs before or after the parent records the new value. If it runs after, such a query would answer true on every show and the fade would never start. A flag that moves only with the calls this class receives has no such ordering problem.

Another route would be to have the blur helper ignore a fade-in while one is active. That helper is shared, and other screens probably rely on being able to start a fade when they choose. The misjudged condition sits in this panel, so the correction belongs here and the helper's behaviour towards everyone else stays as it is.

Once there is remembered state, there is a new way to go wrong: a flag left true after the panel has really gone away would suppress a fade that is needed. A missing blur is worse than a repeated one. The hide branch clears the flag, but reset and unload may take the panel down without a hide request coming through the hook first. I therefore clear it in onReset and onUnload too, both of which have empty bodies at present.

Clearing in those two places has a small cost. With show, reset, show, where the panel in fact stayed open, the second show starts another fade. That is two calls, the same count as the present lines give, so nothing gets worse there. For show, unload, show the count is also two, and in that case the second fade is plainly wanted. When in doubt the panel fades again, which is the safer mistake.

The order inside the starting method follows the same rule. I call fadeIn first and set the flag only afterwards. If the helper ever threw, the showing would not be marked as begun and a later show would try again, just as it would today. Setting the flag first would turn one failed start into a panel without blur until the next hide, reset or unload.

The field is declared without an initialiser on purpose. If the parent's constructor should ever show the panel, the hook would run before this class's field initialisers, and an explicit false would then wipe out the value just stored. The default is false anyway, so leaving the initialiser out costs nothing. I put a short comment beside it so that nobody tidies it in later.

Hiding still makes no call to the helper; it only ends the showing. The argument to fadeIn stays null and the helper is still fetched through its static accessor on each use. One difference can be noticed from outside: code that sends a repeated show in order to bring the blur back, perhaps after another screen has cleared it, no longer gets a fade unless the panel is hidden, reset or unloaded in between. I think that is the right reading of the existing comment, but it is worth checking for such use. The header also needs correcting, since it calls the lifecycle callbacks empty and would no longer be accurate.

A test should count fade-in requests against a sequence of hook calls. A single show gives one, two shows in a row give one, and show, hide, show gives two. Show followed by reset or unload and then another show gives two in each case. A hide on a panel that was never shown gives none, and the show after it gives one. Those cases pin down both halves of the behaviour: no repeats within a showing, and no showing left without its fade.

@@ -1,8 +1,10 @@
 /*
  * Provides a hide-and-show panel whose only real behaviour is starting a blur fade-in through the
- * shared blur helper each time it becomes visible. The drag-and-drop, window-button, state-change,
- * lifecycle and orientation callbacks are empty, and the action and drop handlers just return
- * false. A reconnect routes through the entity refresh, which is itself empty here.
+ * shared blur helper each time it goes from hidden to visible. Being told to show while it is
+ * already showing does not start the fade again. Reset and unload end the current showing, so the
+ * next show fades in afresh. The drag-and-drop, window-button, state-change, load, update and
+ * orientation callbacks are empty, and the action and drop handlers just return false. A reconnect
+ * routes through the entity refresh, which is itself empty here.
  */
 package com.veldevo.deathland.ui.goldtree.top.spirit;
 
@@ -17,14 +19,20 @@
 
 public class MakeSpiritBaseUI extends HideNShowUI {
 
+	// True from the show that started the blur fade until the panel is hidden, reset or unloaded.
+	// It has no initialiser on purpose: should a parent constructor ever show the panel, an
+	// explicit false here would run afterwards and wipe out the value stored by that show.
+	private boolean blurredShowing;
+
 	@Override
 	protected void onSetVisible(boolean visible) {
-		// Only the showing transition starts the fade; hiding the panel leaves the blur untouched
-		// in this class.
+		// Only the showing transition starts the fade. Hiding the panel leaves the blur itself
+		// untouched in this class; it just ends the showing, so that the next show counts as a new
+		// one.
 		if (visible) {
-			// The helper is reached through its static accessor on each call rather than kept in a
-			// field.
-			UIBlurHelper.get().fadeIn(null);
+			beginBlurredShowing();
+		} else {
+			endBlurredShowing();
 		}
 	}
 
@@ -39,6 +47,9 @@
 
 	@Override
 	protected void onReset() {
+		// A reset may take the panel down without a hide request, so the showing ends here too.
+		// Otherwise the next show could be mistaken for a repeat and get no blur.
+		endBlurredShowing();
 	}
 
 	@Override
@@ -107,6 +118,9 @@
 
 	@Override
 	protected void onUnload() {
+		// As with a reset: once unloaded, the panel is no longer in the showing that was faded in,
+		// and the first show after a reload has to start its own fade.
+		endBlurredShowing();
 	}
 
 	@Override
@@ -114,4 +128,24 @@
 		// Reconnect reuses the entity refresh, which does nothing in this class.
 		updateWithCurrentEntities();
 	}
+
+	// Starts the blur fade for a new showing. Does nothing when the current showing has already
+	// started one, so repeated show requests do not run the fade again behind an open panel.
+	private void beginBlurredShowing() {
+		if (blurredShowing) {
+			return;
+		}
+		// The helper is reached through its static accessor on each call rather than kept in a
+		// field.
+		UIBlurHelper.get().fadeIn(null);
+		// Recorded only after the fade has been started, so a start that fails is tried again by
+		// the next show.
+		blurredShowing = true;
+	}
+
+	// Ends the current showing, if there is one. The blur is not touched; only the next show is
+	// affected, which starts a fade of its own.
+	private void endBlurredShowing() {
+		blurredShowing = false;
+	}
 }
